The method that loads the wallet is called getMatchGameList, although it fetches the balance and pending amount and has nothing to do with games. Its success handling is also hard to follow. The real work sits under several nested conditions, the non-200 case comes last, far from the check it belongs to, and the yuan formatting is written out once per amount. Please make the loading code say what it does, read from top to bottom, and format amounts in one place. What the user sees, including messages and repeat requests on tap, must stay exactly the same.

The wallet screen has one loading routine, and it is called from two spots: processLogic when the screen starts, and onClick when a row is tapped while data is still null. Both calls read getMatchGameList, which tells a reader that a tap on a wallet row fetches a list of games. The header comment has to repeat that name and then explain that the response carries both amounts. The name is simply wrong for the job, and every reader of the null check in onClick has to go and find that out.

The second weakness is the shape of onSuccess. The body is wrapped in isAlive(), then has a bare return for a null model, then a check for code 200, then a check for non-null data. The two setText calls therefore sit three levels deep. The else branch that shows the server's message is at the bottom, separated from its condition by the whole success path. The handler also mixes two styles, since the null model leaves early while everything else nests.

The third point is the amounts. Each one goes into a local double, and each is then written with the same expression: the yuan sign followed by MonkeyUtils.format. A comment above the pair explains the rule for both. If the prefix or the formatter ever changes, two statements have to change together, and nothing forces that.

I turn the conditions around so that each case that ends the work ends it on the spot. A screen that is not alive or a null model returns first. A code other than 200 shows the message and returns. After that only the success path is left: data is replaced, a null payload returns, and the two amounts are written. The order of the tests matters, so I keep isAlive() on the left of the or, where it is still evaluated before the model is looked at, as it is today.

The assignment to data must stay ahead of its null check. It would be tempting to test model.getData() first and store it only when it is present, but that changes behaviour. At present a 200 response with no payload sets data back to null, so the next row tap requests again instead of navigating with old addresses. The comment beside the assignment describes this as intended, so I keep both the comment and the order.

For the amounts I use a small private method, showAmount, which takes the target TextView and a double. The double parameter performs the same conversion that the local variables do now, so MonkeyUtils.format still receives a double. I considered a method that only returns the formatted text, but both uses go straight into a TextView, so writing the view there leaves less at the call sites. The two short Chinese comments that say which amount is which stay next to their calls.

For the name I choose loadWallet. The method is private, so nothing outside the class can call it directly. The person-centre fragment opens this screen through its static start method, which I leave alone, and an existing test builds the activity with Robolectric, which does not depend on the name either. The header comment mentions the old name, so it has to follow, otherwise it would point at a method that no longer exists. I also give the method a short description of what a response does.

Take a response with code 500 and the message "busy" while the screen is alive. Today isAlive() passes, the model is not null, the comparison with 200 fails, and the else branch shows "busy" without touching data. In the new form the first guard lets it through, the test for a code other than 200 is true, "busy" is shown, and the return keeps data as it was. If the screen is not alive, neither form shows anything.

Now take code 200 with a balance of 12.5 and a pending amount of 3. Today the first view gets the yuan sign plus MonkeyUtils.format(12.5), and the second gets the same sign plus the result for 3.0. With showAmount the arguments and the prefix are identical, so the texts are too. With code 200 and a null payload, both forms set data to null and leave the two views with the text they already have.

A test worth having would pin those outcomes: a good payload fills both views, a 200 without payload clears data and leaves the texts alone, and another code shows the message and keeps the earlier payload. Feeding such responses in probably needs a stand-in for the network service, which is a separate piece of work. Since this is meant to be a pure restructuring, the existing Robolectric test should pass unchanged, and I still have to run it to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Wallet screen that shows a balance and a pending amount loaded from the server, and sends taps
  * on its rows to a withdrawal screen or to web pages whose addresses come from the same response.
- * processLogic calls getMatchGameList, which posts the stored short token. When the response code
+ * processLogic calls loadWallet, which posts the stored short token. When the response code
  * is 200, it stores the response's data object in data and writes both amounts. data is the state
  * shared by the toolbar's bill button and every row tap, and while it is null a row tap only
  * repeats the request. Other codes show the server's message, and failures show the error text.
@@ -109,7 +109,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getMatchGameList();
+        loadWallet();
     }
 
     /**
@@ -123,7 +123,7 @@
         // Before data arrives, a tap on any row only starts another request and returns. The user
         // must tap again after loading to navigate.
         if(data==null) {
-            getMatchGameList();
+            loadWallet();
             return;
         }
         switch (v.getId())
@@ -149,7 +149,11 @@
         }
     }
 
-    private void getMatchGameList() {
+    /**
+     * Requests the wallet data. A 200 response replaces data and, when there is a payload, both
+     * amounts. Any other code only shows the server's message.
+     */
+    private void loadWallet() {
         // The token comes from the com.sydavex.xbmobilegames_prefs store under short_token. The
         // third argument is the value used when the key is absent.
         String token = (String) SpUtils.get(getApplicationContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -168,30 +172,22 @@
                     public void onSuccess(BanlanceYeBean model) {
                         // When isAlive() is false, the whole response is ignored and nothing is
                         // written.
-                        if (isAlive()) {
-                            if (model == null) return;
-                            // A 200 response always replaces data. If getData() returns null, data
-                            // becomes null again, both amounts keep their old text, and row taps
-                            // go back to re-requesting.
-                            if (model.getCode() == 200) {
-                                data = model.getData();
-                                if (data != null) {
-                                       //总金额￥0.00
-                                       double balance = data.getBalance();
-                                        //代转账金额￥0.00
-
-                                    double pending = data.getPending();
-                                    // Each amount is formatted by MonkeyUtils.format and prefixed
-                                    // with the yuan sign.
-                                    tv_yu_e.setText("￥"+ MonkeyUtils.format(balance));
-                                    tv_dai_zhuan_zhan.setText("￥"+MonkeyUtils.format(pending));
-                                }
-                            } else {
-                                // On a non-200 code, data keeps its previous value and only the
-                                // server's message is shown.
-                                ToastUtil.showToast(model.getMsg());
-                            }
+                        if (!isAlive() || model == null) return;
+                        // On a non-200 code, data keeps its previous value and only the server's
+                        // message is shown.
+                        if (model.getCode() != 200) {
+                            ToastUtil.showToast(model.getMsg());
+                            return;
                         }
+                        // A 200 response always replaces data. If getData() returns null, data
+                        // becomes null again, both amounts keep their old text, and row taps go
+                        // back to re-requesting.
+                        data = model.getData();
+                        if (data == null) return;
+                        //总金额￥0.00
+                        showAmount(tv_yu_e, data.getBalance());
+                        //代转账金额￥0.00
+                        showAmount(tv_dai_zhuan_zhan, data.getPending());
                     }
 
                     @Override
@@ -208,4 +204,11 @@
                 });
     }
 
+    /**
+     * Writes amount to view, formatted by MonkeyUtils.format and prefixed with the yuan sign.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText("￥" + MonkeyUtils.format(amount));
+    }
+
 }
